A scan target currently passes every matching advertisement to its listener. With all-matches scan settings, one nearby device can trigger the listener many times in a single round, and every listener has to filter out those repeats itself. A caller building a target should be able to choose how often the same device is reported: on every matching result as now, once per scan round, or only once for the target's whole life. Targets built without this choice must behave exactly as they do today.

Today `onResult` runs three checks on each result. The brand must be set, the device and its name must be present, and the name must start with the brand. After that, `BleDeviceHelper.isTargetDevice(code, model, d)` decides whether the result counts. If it does, `matched` is set and the listener's `onScanResult(scanResult, model)` is called. Nothing records that a device was already reported. The comment above that block says as much: with all-matches scan settings the same device can come back each time it advertises, and each report reaches the listener.

That means the callback is noisy. A single car advertising every few hundred milliseconds turns into a stream of identical callbacks. The listener then has to keep its own memory of what it has seen, and probably the connection code ends up doing that or racing against itself. The target is the natural place for this rule. It already knows what counts as a match, it owns the listener, and the presenter tells it when a round starts through `markRoundStart`. So the target can also decide whether a match should be reported again.

I want three policies, written as public int constants next to the existing `TYPE_*` ones, in the same style as the file. `REPORT_EVERY_RESULT` keeps today's behaviour. `REPORT_ONCE_PER_ROUND` reports each device address once per scan round. `REPORT_ONCE` reports each address once for the target's whole life. The builder gets a `setReportMode(int)` setter. The default stays `REPORT_EVERY_RESULT`, so every existing target keeps getting exactly the callbacks it gets today. Any value outside the two other modes falls back to that default. That fits the lenient style of the builder, which validates nothing else either.

Two simpler options are available, and I reject both. One is a boolean "report once" flag, but that cannot express a per-round refresh. A per-round refresh is the useful middle ground: a listener that wants to know the device is still around hears about it once per round and not dozens of times. The other option is a time window between repeated reports. That would bring in a new clock alongside `roundStartMs`, while the presenter already marks round boundaries for us. Tying the reset to `markRoundStart` reuses a signal the code already has.

The memory is a `Set<String>` of device addresses. An address is what tells two advertisers apart. The device name does not, because many devices share the brand prefix. When the mode is `REPORT_EVERY_RESULT`, the helper returns true at once and never touches the set, so the default path does no extra work. In the other modes, `Set.add` does the check and the record in one step: a false return means the address was already reported. If `getAddress()` is empty, the device cannot be told apart from others, so I report it. Reporting keeps the listener informed rather than silently dropping a real match.

Order matters inside `onResult`. Today, with no listener, the code logs "扫描到设备，但是无回调~~~" and moves on. I check for the missing listener first, log the same text, and return before the helper runs. That way an address is never marked as reported when nothing was actually told about it. The listener is fixed at build time, so this is mostly about keeping the bookkeeping honest.

`matched` is still set as soon as the helper accepts the device, before the report decision is made. This matters for `checkTimeout`, which returns early once `matched` is true. A suppressed duplicate is still a real sighting of the target, so it must keep stopping the timeout, exactly as it does now. So the suppression changes only whether the listener hears about a result. It does not change the match state, and it does not change `found`.

`markRoundStart` keeps its odd `roundStartMs` rule untouched: it only replaces the value when it is 0, so the timeout still counts from creation. After that check it clears the set, but only in `REPORT_ONCE_PER_ROUND` mode. In `REPORT_ONCE` the set is never cleared. In `REPORT_EVERY_RESULT` it stays empty anyway. Before the first call to `markRoundStart`, the set is simply empty, so the first round reports correctly even if the presenter starts delivering results before it marks the round.

Concurrency is the part I am least sure about. Scan results probably arrive on the scanner callback thread, and the round markers probably come from the presenter's own task. They may share a thread, but I have not confirmed it. The add in `shouldReport` and the clear in `markRoundStart` both lock on `reportedAddresses`, and the set is final, so a clear cannot interleave with a half-done add. The cost is a short uncontended lock on the non-default path only.

`describe()` does not include the mode. Its text feeds `matches`, and the presenter uses that to reject duplicate targets. Two targets for the same brand, code and model are still the same device to look for, whatever their report policy. Adding the mode to the text would also change the log lines for every existing target. I add a sentence to its javadoc stating that the mode is not part of the text, so nobody later assumes otherwise. The class header comment currently lists the conditions under which a result reaches the listener. It would become incomplete, so it gains the report-mode condition. The comment inside `onResult` claims that each report reaches the listener, and I reword it to say that reportMode now decides this.

An example: a matching device with address AA:BB advertises three times in the first round and twice in the second. Under the present lines the listener gets five calls. With the default mode it still gets five. With `REPORT_ONCE_PER_ROUND` it gets one in the first round, the clear at the second `markRoundStart` empties the set, and it gets one more: two in total. With `REPORT_ONCE` it gets exactly one. A second matching device, CC:DD, seen once in the first round, adds one call in every mode, because its address is tracked separately.

A second case: a target built with `setReportMode(7)`. The builder stores `REPORT_EVERY_RESULT`, so the target behaves like one built without the setter. `getReportMode()` returns 0, which lets the presenter or logs see the effective policy rather than the requested one.

Beyond this file, nothing needs to change. The getters used for connecting, `getCode` and `getModel`, are untouched. The presenter's calls to `onResult`, `markRoundStart`, `checkTimeout`, `isFound`, `notifyFailed` and `notifyInternalError` keep their signatures. The new imports are `java.util.HashSet` and `java.util.Set`. A test should cover several things. It should feed repeated results for one address in each mode and count the listener calls, checking 5, 2 and 1 for the example above. It should confirm that a suppressed result still sets `matched`, so `checkTimeout` never flags the target. It should show that an invalid mode value behaves like the default. Finally, it should check that an empty address is reported every time, even under `REPORT_ONCE`.

@@ -3,7 +3,8 @@
  * are built through ScanTargetBuilder. The presenter calls onResult per scan result and
  * markRoundStart and checkTimeout around rounds, and it calls notifyFailed or notifyInternalError
  * when a target is dropped. A result reaches the listener when the device name starts with the
- * brand and BleDeviceHelper accepts the code, model and device.
+ * brand, BleDeviceHelper accepts the code, model and device, and the target's report mode lets
+ * that device through again (by default every matching result is passed on).
  */
 package com.quariria.key.ble.scan;
 
@@ -18,6 +19,9 @@
 import com.quariria.key.util.DLog;
 import com.quariria.key.ble2.BleDeviceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanTarget {
 
     // 扫描失败原因
@@ -33,6 +37,21 @@
     public static final int TYPE_VEHICLE = 1;
     public static final int TYPE_PILE = 2;
 
+    // 同一设备的回调策略
+    /**
+     * Every matching scan result reaches the listener, even for a device already reported.
+     */
+    public static final int REPORT_EVERY_RESULT = 0;
+    /**
+     * Each device address reaches the listener once per scan round; markRoundStart forgets the
+     * addresses reported in the previous round.
+     */
+    public static final int REPORT_ONCE_PER_ROUND = 1;
+    /**
+     * Each device address reaches the listener once for the lifetime of the target.
+     */
+    public static final int REPORT_ONCE = 2;
+
     private long timeoutMs;
     /**
      * Set when the object is created, and markRoundStart only replaces it when it is 0, so the
@@ -51,6 +70,19 @@
     private boolean found, matched;
 
     private StoneScanCallback listener;
+
+    private int reportMode = REPORT_EVERY_RESULT;
+
+    /**
+     * Addresses already passed to the listener. Only used when reportMode is not
+     * REPORT_EVERY_RESULT; cleared by markRoundStart in REPORT_ONCE_PER_ROUND mode and kept for
+     * the target's lifetime in REPORT_ONCE mode.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
+
+    public int getReportMode() {
+        return reportMode;
+    }
 
     public String getCode() {
         return code;
@@ -64,6 +96,8 @@
      * Builds the text used for logs and for duplicate detection in matches. The code is passed
      * through DKString.captchaString and empty fields are left out; for example, a vehicle with
      * brand B and no other fields gives "Scan Target : vehicle, B, ".
+     * The report mode is not part of the text, so two targets that differ only in their report
+     * mode still count as duplicates.
      */
     public String describe() {
         StringBuilder builder = new StringBuilder();
@@ -137,20 +171,53 @@
             matched = true;
         }
 
-        // With all-matches scan settings the same device can be reported each time it advertises,
-        // and each report reaches the listener.
+        // With all-matches scan settings the same device can be reported each time it advertises.
+        // Whether each of those reports reaches the listener depends on reportMode; matched is set
+        // above either way, so a suppressed duplicate still stops the timeout.
         if (callback) {
-            if (listener != null) {
-                listener.onScanResult(scanResult, model);
-            } else {
+            if (listener == null) {
                 DLog.d("TBleTarget", "扫描到设备，但是无回调~~~");
+                return;
             }
+
+            if (!shouldReport(d)) {
+                return;
+            }
+
+            listener.onScanResult(scanResult, model);
+        }
+    }
+
+    /**
+     * Decides whether a matched device is passed to the listener under the current report mode
+     * and remembers its address when it is. A device without an address cannot be told apart
+     * from others, so it is always reported.
+     */
+    private boolean shouldReport(BluetoothDevice device) {
+        if (reportMode == REPORT_EVERY_RESULT) {
+            return true;
+        }
+
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(address);
         }
     }
 
     void markRoundStart() {
         if (roundStartMs == 0) {
             roundStartMs = System.currentTimeMillis();
+        }
+
+        // Each round may report every device once more; REPORT_ONCE keeps its memory.
+        if (reportMode == REPORT_ONCE_PER_ROUND) {
+            synchronized (reportedAddresses) {
+                reportedAddresses.clear();
+            }
         }
 
         DLog.d("TBleTarget", "onScanRoundStart");
@@ -193,6 +260,8 @@
         private String brand, code, model, tag;
 
         private long timeoutMs;
+
+        private int reportMode = REPORT_EVERY_RESULT;
 
         private StoneScanCallback listener;
 
@@ -232,6 +301,21 @@
 
         public ScanTargetBuilder setListener(StoneScanCallback listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses how often one matched device reaches the listener: REPORT_EVERY_RESULT (the
+         * default) passes every matching result, REPORT_ONCE_PER_ROUND passes each device address
+         * once per scan round, and REPORT_ONCE passes each address once for the target's
+         * lifetime. Any other value keeps the default.
+         */
+        public ScanTargetBuilder setReportMode(int reportMode) {
+            if (reportMode == REPORT_ONCE_PER_ROUND || reportMode == REPORT_ONCE) {
+                this.reportMode = reportMode;
+            } else {
+                this.reportMode = REPORT_EVERY_RESULT;
+            }
             return this;
         }
 
@@ -245,6 +329,7 @@
             target.tag = tag;
             target.timeoutMs = timeoutMs;
             target.listener = listener;
+            target.reportMode = reportMode;
 
             return target;
         }
